The test for EditableResultSetTable stops at the point where save refuses an edit because another session changed the row. Nothing checks that a user can get past that refusal, nor that a change to a different row is left alone. The saved rows are also read back only through the table's own connection, so work that never got committed would still look saved, and the grid is hardly checked after a rollback. Extend the test to cover recovery after a refusal, visibility to the second session, and grid contents after refresh and rollback. Keep every existing check.

The test runs one table through a save, a rollback and a refused save, and reads the rows back after each. The refusal is where it ends: save returns false, getUpdatedByAnotherUser is true, the database reads "1X 2Z 4D", and the second connection is closed. For a user that is the middle of the story. They still have to drop their edit, see what the other session wrote, and try again. If the table stayed stuck after a refusal, this test would pass.

There is a second gap in how results are read. Every read-back goes through rows(conn), and conn is the connection the table model itself works on. A session sees its own uncommitted changes, so "1X 2B 4D" after the first save only proves that the statements ran. The file comment says the mix is committed with save, and that claim deserves a reader on the other side.

The rollback round might catch a missing commit by accident. If rollback on the table also rolls back the JDBC transaction, uncommitted work from the first round disappears and the next rows(conn) no longer reads "1X 2B 4D". But if rollback only discards pending grid edits, nothing notices. I cannot settle from the test which of these the table does, so I want a check that does not depend on it.

The second connection already exists for the conflict round, and it is the natural witness. I considered opening it at the very start and reading through it after each round. That would locate a failure a little better, but it means moving the connection setup for small gain. Reading through it as soon as it is open, before it updates id 2, is enough: at that moment it must see "1X 2B 4D", and it can only do so if the first save was committed. From there on both sessions are read after each round, through one small helper so that the pair of checks stays together.

The grid is the third gap. After the rollback the test looks at getValueAt(0, 1), which is "X". The edit that was dropped was "Y" in row 1, and nobody looks at row 1. Suppose rollback cleared the changed flag but left "Y" on display: the database would read "1X 2B 4D", cell (0, 1) would be "X", getChanged would be false, and all three present checks would pass. Comparing all three names against "X B D" fails in that case, because the grid would give "X Y D".

For that I want a helper that joins the name column of the three grid rows, in the same spirit as rows. It reads only names, since I do not want to rest on how the table renders a numeric id. It reads exactly three rows because each point where I use it should leave three. A stray fourth row at the bottom would escape it, but an inserted row lands at index 0 when nothing is selected, so the likely leftover would shift the names and be caught. The existing "X" check stays as it is next to the new one.

With that helper the rollback round can carry more. Besides the edit it can also delete the last row, using the same changeSelection and deleteRow calls as the first round. Bringing back a deleted row is probably a different path from restoring a cell, and "X B D" covers both. I also assert that getChanged is true just before the rollback, so that the false afterwards shows a real transition.

The same thinking applies to the first save. After it succeeds, getChanged should be false and getUpdatedByAnotherUser should be false, as no other session has touched anything. The second one matters because the later assertTrue on that flag proves little if the flag could have been true all along. I also check "A B C" right after the first refresh, so that later grid comparisons start from a known state. I leave out a grid check straight after the save, because whether save re-reads the rows in id order is something I would have to confirm in the table class first.

Recovery then goes as a user would do it. The refused "Q" is rolled back on the event thread, refresh is called the way the setup calls it, and the grid must read "X Z D" with getChanged false. This is the step that proves the other session's value actually reaches the screen. After that the very same edit, "Q" into row 1, must be accepted, since it now starts from "Z" and no longer from a stale "B".

Just before that second save I let the other session rename id 4 to 'V'. The refusal is meant for an edit to a row that someone else has changed, so a change elsewhere in the table must not block it. It must not be lost either. The expected result in both sessions is "1X 2Q 4V". An over-broad conflict check would make save return false, and a save that wrote back every row would put "D" over the "V". This case gives the conflict rule its other side.

One thing I deliberately do not assert is getUpdatedByAnotherUser after the recovered save. It should sensibly be false by then, but whether the flag describes the last save or stays set until something resets it has to be checked in the table class. The save returning true and the rows in the database are the outcome that counts for the user, and those are pinned.

All of this stays in the one test method, because each round builds on the rows left by the round before: "Z" only makes sense after the refusal, and the refusal follows the saved mix. Splitting the rounds apart would need separate databases or cleanup between them and would rewrite expectations that hold today. The file comment does have to change, since it speaks of three rounds and of the refusal as the last one, and the short comment on the test method should mention the recovery too.

@@ -1,8 +1,9 @@
 /*
- * Drives EditableResultSetTable over a three-row DEPT table in three rounds. First a mixed edit,
- * delete and insert is committed with save. Then an unsaved edit is dropped by rollback. Last, an
- * edit to a row that a second connection has already changed must be refused by save. After each
- * round the rows are read back in id order.
+ * Drives EditableResultSetTable over a three-row DEPT table in four rounds. First a mixed edit,
+ * delete and insert is committed with save. Then an unsaved edit and delete are dropped by
+ * rollback. Next, an edit to a row that a second connection has already changed must be refused by
+ * save. Last, after a rollback and a refresh, the same edit must be accepted. After each round the
+ * rows are read back in id order, through both connections once the second one is open.
  */
 package oracle.dbtools.raptor.controls;
 
@@ -32,7 +33,23 @@
         return sb.toString().trim();
     }
 
-    /** Edit, insert, delete, commit; roll back; a row changed by another session. */
+    /** Checks the rows as the table's own session sees them and as another session sees them. */
+    private static void assertRows(String expected, Connection own, Connection other) throws Exception {
+        assertEquals(expected, rows(own));
+        assertEquals(expected, rows(other));
+    }
+
+    /**
+     * Joins the names in the three grid rows with a space, for example "A B C" for the seeded rows.
+     */
+    private static String names(EditableResultSetTable t) {
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < 3; row++)
+            sb.append(t.getValueAt(row, 1)).append(' ');
+        return sb.toString().trim();
+    }
+
+    /** Edit, insert, delete, commit; roll back; a row changed by another session; recovery. */
     @Test
     public void editInsertDeleteSaveRollback() throws Exception {
         Connection conn = H2Conns.open("edit");
@@ -55,6 +72,7 @@
         t.setModel(new EditableResultSetTableModel(conn, "DEPT"));
         t.setOrderBy("ID");
         t.refresh();
+        assertEquals("A B C", names(t));
         Swing.edt(new Swing.Body() {
             public void run() {
                 // Traced: row 0 (id 1) becomes X, row 2 (id 3) is deleted, and with no selection
@@ -69,6 +87,8 @@
                 t.setValueAt("D", 0, 1);
                 assertTrue(t.getChanged());
                 assertTrue(t.save());
+                assertFalse(t.getChanged());
+                assertFalse(t.getUpdatedByAnotherUser());
             }
         });
         assertTrue(updates[0] >= 3);
@@ -76,20 +96,26 @@
 
         Swing.edt(new Swing.Body() {
             public void run() {
-                // Row 1 is id 2. Rollback must leave the database as saved and clear the changed
-                // flag.
+                // Row 1 is id 2 and the last row is id 4. Rollback must leave the database as
+                // saved, put both rows back in the grid and clear the changed flag.
                 t.setValueAt("Y", 1, 1);
+                t.changeSelection(2, 0, false, false);
+                t.deleteRow();
+                assertTrue(t.getChanged());
                 t.rollback();
             }
         });
         assertEquals("1X 2B 4D", rows(conn));
         assertEquals("X", t.getValueAt(0, 1));
+        assertEquals("X B D", names(t));
         assertFalse(t.getChanged());
 
         // A separate session with autocommit changes id 2 before the table saves its own edit to
         // that row.
         Connection other = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:edit", "scott", "tiger");
         other.setAutoCommit(true);
+        // This session sees only committed rows, so the first save must really have committed.
+        assertRows("1X 2B 4D", conn, other);
         other.createStatement().execute("update dept set name = 'Z' where id = 2");
         Swing.edt(new Swing.Body() {
             public void run() {
@@ -99,7 +125,29 @@
                 assertTrue(t.getUpdatedByAnotherUser());
             }
         });
-        assertEquals("1X 2Z 4D", rows(conn));
+        assertRows("1X 2Z 4D", conn, other);
+
+        // Dropping the refused edit and reading again must bring the other session's Z to the grid.
+        Swing.edt(new Swing.Body() {
+            public void run() {
+                t.rollback();
+            }
+        });
+        t.refresh();
+        assertEquals("X Z D", names(t));
+        assertFalse(t.getChanged());
+
+        // The same edit now starts from Z, so save must accept it. This time the other session
+        // changes only id 4, which must neither block the save nor be overwritten by it.
+        other.createStatement().execute("update dept set name = 'V' where id = 4");
+        Swing.edt(new Swing.Body() {
+            public void run() {
+                t.setValueAt("Q", 1, 1);
+                assertTrue(t.save());
+                assertFalse(t.getChanged());
+            }
+        });
+        assertRows("1X 2Q 4V", conn, other);
         other.close();
     }
 }
